A download run does not always clean up after itself. If starting the run throws, the download-queue observer stays registered although nothing is downloading any more. If completion is reported twice, the observer is unregistered a second time and an IllegalStateException is thrown. If unregistering fails, the waiting worker is never resumed. Each run should end exactly once: its observer is unregistered once on success or failure, a repeated completion report is ignored, and the worker always gets an answer once the run has ended. Successful runs must still return true, and start failures must still reach the caller.

executePendingDownloads wraps a callback-based call in suspendCoroutine. It installs the notifications, calls registerDownloadQueueObserver, and then calls execute with an anonymous TransfererCallback. The matching unregisterDownloadQueueObserver call sits only inside onCompleted, directly before continuation.resume(true). So the cleanup and the answer to the caller both depend on onCompleted being called exactly once and on nothing throwing along the way.

Three paths break that assumption. When execute throws, the exception leaves the suspendCoroutine block and reaches the caller, but no code on that path unregisters the observer. When onCompleted is called again, it unregisters again and then resumes a continuation that has already been resumed, which the existing comment itself says throws IllegalStateException. When unregisterDownloadQueueObserver throws, continuation.resume(true) is never reached, so a caller that is already suspended stays suspended.

The common cause is that a run has no state of its own. The code cannot tell whether the run has already ended, so it can neither ignore a late callback nor share the cleanup between the success path and the failure path. I want one object per call that owns the observer registration, the continuation and a flag that says the run is over. A private inner class, DownloadRun, fits this: it implements TransfererCallback directly, and as an inner class it can still use setNotifications, execute and notificationManager.

The smaller alternative is to keep the anonymous object and wrap execute in a try block with a finally that unregisters. That would be wrong if execute returns before the downloads are done, which the callback design suggests is at least possible, because the observer would then disappear while the run is still active. So the cleanup on the execute path has to happen only when execute throws, and the normal cleanup has to stay in onCompleted. Switching to a cancellable coroutine builder is another option, but it would change how a stopped worker behaves. Interruption already goes through isInterrupted, so I leave that alone.

The flag should be an AtomicBoolean rather than a plain Boolean. onCompleted probably arrives on a different thread from the one that called execute, and execute could throw after it has already handed the callback over. With compareAndSet(false, true), exactly one of the two paths wins and unregisters the observer, whatever the order. The flag belongs to the run and not to Downloader, so a late second onCompleted from an old run cannot unregister the observer that a newer run on the same Downloader has just registered.

Take a run where execute throws an IOException before any callback. Under the present lines the caller gets the IOException, and the observer has been registered once and unregistered zero times. Under the new lines the catch block moves ended from false to true, unregisters once and rethrows the same IOException. If onCompleted still arrives afterwards, it finds ended set to true and returns without touching the observer or the continuation.

Now take a run where onCompleted is called twice. At present the first call unregisters and resumes with true, while the second call unregisters again and throws IllegalStateException into whatever code invoked the callback. With DownloadRun the first call does the same work as before and the second returns at the compareAndSet check. The caller receives true in both cases, so the difference is one unregister call instead of two and no exception in the transfer code.

Inside onCompleted I put the resume in a finally block. If unregistering throws, the waiting caller is still resumed with true, which is fair because the downloads did complete, and the exception still propagates to whoever invoked onCompleted. I keep setNotifications and registerDownloadQueueObserver outside the try block on purpose: if either of them throws, no registration has succeeded, so there is nothing to undo and the exception simply reaches the caller as it does today.

The signature of executePendingDownloads stays the same, and DownloadWorker, which passes it a WorkerStoppedCallback, needs no change. isInterrupted still returns workerCallback.isStopped(). The one case I cannot solve here is an execute that neither throws nor ever reports completion: the caller then stays suspended, and the function's documentation should keep saying so. That documentation and the header comment both describe onCompleted as the only way a run ends, so they have to mention the failure path as well. The new imports are AtomicBoolean and Continuation.

Tests should use a mocked notificationManager and pin down the counts as well as the results. A normal completion returns true with one register call and one unregister call. A throwing execute delivers the same exception with one unregister call. A double onCompleted returns true, throws nothing and unregisters once. A throwing unregisterDownloadQueueObserver, with onCompleted fired after execute has returned, still resumes the caller with true. Making execute throw probably needs a failing executor or a stub of the base class, and which of these is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs queued downloads for a worker, building on TransfererBase. executePendingDownloads installs
  * the notification set and registers a download-queue observer, then passes the executor and a
- * callback to execute. The caller stays suspended until onCompleted runs; that handler unregisters
- * the observer and resumes with true. The overrides supply the title and text, the next item,
+ * callback to execute. The caller stays suspended until the first onCompleted, which resumes it
+ * with true, unless execute throws, in which case it gets that exception. Either ending unregisters
+ * the observer once. The overrides supply the title and text, the next item,
  * pause state and the context, and the pause state lives on the single NOTIFICATION_ID that also
  * serves as the foreground notification.
  */
@@ -19,6 +20,9 @@
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferSmartDriveNotifications
 import com.meltarix.portal.android.onlinestorage.utils.NetworkUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -57,32 +61,54 @@
     override fun getForegroundNotificationId() = NOTIFICATION_ID
 
     /**
-     * Only ever returns true; if onCompleted is never called, the caller stays suspended.
+     * Returns true once the run has completed, and rethrows whatever starting it throws. If
+     * execute neither throws nor leads to onCompleted, the caller stays suspended.
      */
     suspend fun executePendingDownloads(workerCallback: WorkerStoppedCallback): Boolean =
         suspendCoroutine { continuation ->
-            setNotifications(TransferSmartDriveNotifications(notificationManager))
-            // The observer stays registered for the whole run and is removed only in onCompleted.
-            notificationManager.registerDownloadQueueObserver()
-            execute(
-                downloadExecutor,
-                object : TransfererCallback {
-                    override fun onCompleted() {
-                        notificationManager.unregisterDownloadQueueObserver()
-
-                        // A continuation may be resumed once, so a second onCompleted call would
-                        // throw IllegalStateException.
-                        continuation.resume(true)
-                    }
-
-                    // Interruption follows the worker's stopped state.
-                    override fun isInterrupted(): Boolean =
-                        workerCallback.isStopped()
-                }
-            )
+            DownloadRun(workerCallback, continuation).start()
         }
 
     override fun requiredConnectionTypeForRescheduling() = -1
+
+    /**
+     * One pass over the download queue. It ends once, through onCompleted or through an exception
+     * from execute, and only that ending unregisters the observer.
+     */
+    private inner class DownloadRun(
+        private val workerCallback: WorkerStoppedCallback,
+        private val continuation: Continuation<Boolean>
+    ) : TransfererCallback {
+
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            setNotifications(TransferSmartDriveNotifications(notificationManager))
+            notificationManager.registerDownloadQueueObserver()
+            try {
+                execute(downloadExecutor, this)
+            } catch (e: Throwable) {
+                if (ended.compareAndSet(false, true)) {
+                    notificationManager.unregisterDownloadQueueObserver()
+                }
+                throw e
+            }
+        }
+
+        override fun onCompleted() {
+            // A continuation may be resumed once, so any later call is ignored.
+            if (!ended.compareAndSet(false, true)) return
+            try {
+                notificationManager.unregisterDownloadQueueObserver()
+            } finally {
+                continuation.resume(true)
+            }
+        }
+
+        // Interruption follows the worker's stopped state.
+        override fun isInterrupted(): Boolean =
+            workerCallback.isStopped()
+    }
 }
 
 /**
